When the cooler screen is stopped and started again while a cool-down is still running, it comes back showing only the stored temperature. The cooling-down state and the value the drop had reached are lost. Live temperature events that arrive during the cool-down also overwrite the animated drop, so the number jumps back up mid-animation. Starting a cool-down a second time leaves the first task running, and both then drive the same screen. The screen should resume the running cool-down faithfully, keep live readings from fighting it, and let a new start replace the old run.

Today the presenter keeps a single `coolTask` and a listener that forwards `onStarted` to `showCoolingDown` and each `onTemperatureUpdate` to `animateTemperatureDrop`. Both callbacks drop their work when `view` is null, and nothing about the progress is kept. When `onStart` runs again, for example after the user leaves and returns while the task is still going, it reads `prefs.getLastCoolDownTemperature()` and calls `showTemperature` with it. It never calls `showCoolingDown`. The returning screen therefore shows a value that is probably the one stored when the cool-down began, not the one the drop has reached, and it no longer looks like it is cooling.

The second gap is in `onCpuTemperatureUpdateEvent`. It calls `showTemperature(event.temperature)` whenever a view is attached, with no regard to a running task. A live reading posted in the middle of the drop replaces whatever the animation last set. The third gap is in `startCoolDown`. It assigns a fresh `CpuTemperatureTask` to `coolTask` without touching the previous one. The old task keeps `taskListener`, so two tasks can feed the same view, and `onDestroy` can then cancel only the newer one.

All three come down to one missing thing: the presenter does not know whether a cool-down is currently running or what it last reported. I add two fields, `lastCoolDownTemperature` (NaN when nothing has been reported) and `lastCoolDownCallbackMs` (-1 when there has been no callback). Both listener callbacks set them before the view null check. That placement matters, because the restart case is exactly when the view is gone but the task keeps reporting.

The listener interface has only `onStarted` and `onTemperatureUpdate`. There is no finished callback, and I am not going to widen an interface defined elsewhere. So "running" means that `coolTask` is not null and the last callback came within a quiet period, `COOL_DOWN_QUIET_PERIOD_MS` of 3000 ms. The task probably reports far more often than that while it animates, so three seconds of silence is a safe sign it has finished. I considered checking the task's own status, but the file only ever calls `cancel` on it. Leaning on more of its API than the file already uses feels riskier than a timestamp the presenter fully controls. For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic and never negative, so -1 works cleanly as the "no callback" sentinel, which would not be true of `System.nanoTime()`. This needs an `android.os.SystemClock` import.

In `onStart`, the existing branch structure stays as it is. Inside the temperature branch, if a cool-down is running and a value has been reported, that value replaces the prefs value. After `showTemperature`, `showCoolingDown` is called to restore the state. Running implies `coolTask != null`, so it can never fall into the OK branch. The comment above that block describes only the stored-time case, so I extend it to cover resuming a running drop.

In `onCpuTemperatureUpdateEvent`, while a cool-down is running the event is ignored and the task's values take precedence. Once the quiet period passes, events show as before. The Javadoc stays accurate.

For the duplicate-task problem, I move the cancel-and-detach logic from `onDestroy` into a private `clearCoolDownTask()` that also resets the two tracking fields. `onDestroy` calls it, and its comment about clearing the listener first still holds. `startCoolDown` calls it just before creating the new task, but only inside the `prefs.isAvailable()` branch. If prefs are unavailable, nothing new starts, so nothing is torn down. A caller who starts twice now gets one running cool-down, the newest one. That is a visible difference, and it is the intended one.

Two examples. Say the task last reported 48.5 one second ago, the view was detached in between, and prefs hold 52.0. Under the present lines, `onStart` shows 52.0 and no cooling state. Under the new lines it shows 48.5 and then calls `showCoolingDown`. Now say a `CpuTemperatureEvent` with 55.0 arrives one second after a task callback. Today the screen shows 55.0. With the change it is skipped, and 4 seconds after the last callback the same event would be shown.

Edge cases. If `onStart` runs after `startCoolDown` but before any callback, `lastCoolDownCallbackMs` is -1, so the cool-down is not treated as running and the old behaviour applies. `onStarted` resets the temperature to NaN, so a restart between start and the first update resumes with the prefs value plus the cooling state. After `onDestroy`, the fields are reset together with `coolTask`. The listener callbacks, the main-thread EventBus subscriber and the lifecycle methods probably all run on the UI thread, so plain fields are enough.

Tests should pin down four things. A restart during a running task restores `showCoolingDown` and the last reported value. An event within the quiet period is not forwarded, while one after it is. A second `startCoolDown` cancels the first task and clears its listener. With prefs unavailable, nothing is started or cancelled.

@@ -1,4 +1,6 @@
 package com.alsato.boost.cpucooler.ui.presenter;
+
+import android.os.SystemClock;
 
 import com.alsato.boost.cpucooler.business.CpuCoolerPrefs;
 import com.alsato.boost.cpucooler.business.task.CpuTemperatureTask;
@@ -15,7 +17,17 @@
 public class CpuCoolerPresenter extends AbstractPresenter<CpuCoolerContract.View2> implements CpuCoolerContract.Presenter {
     private static final ThLogger LOG = ThLogger.forClass(CpuCoolerPresenter.class);
 
+    /**
+     * How long after the last task callback the cool-down still counts as running. The task
+     * has no finished callback, so silence for this long is taken as its end.
+     */
+    private static final long COOL_DOWN_QUIET_PERIOD_MS = 3000L;
+
     private CpuTemperatureTask coolTask;
+    /** Last temperature the running cool-down reported, or NaN if none yet. */
+    private float lastCoolDownTemperature = Float.NaN;
+    /** Elapsed realtime of the last task callback, or -1 if there was none. */
+    private long lastCoolDownCallbackMs = -1L;
     /**
      * Each callback rereads view, because the view may detach while the task is still
      * running.
@@ -23,6 +35,9 @@
     private final CpuTemperatureTask.TemperatureListener taskListener = new CpuTemperatureTask.TemperatureListener() {
         @Override
         public final void onStarted() {
+            lastCoolDownTemperature = Float.NaN;
+            lastCoolDownCallbackMs = SystemClock.elapsedRealtime();
+
             // 防止 View 已经销毁
             CpuCoolerContract.View2 v = view;
             if (v == null) {
@@ -34,6 +49,10 @@
 
         @Override
         public final void onTemperatureUpdate(float temperature) {
+            // Recorded even without a view, so a restarted screen can resume the drop.
+            lastCoolDownTemperature = temperature;
+            lastCoolDownCallbackMs = SystemClock.elapsedRealtime();
+
             CpuCoolerContract.View2 view = CpuCoolerPresenter.this.view;
             if (view == null) {
                 return;
@@ -46,11 +65,22 @@
     @Override
     protected final void onDestroy() {
         // The listener is cleared before cancelling so no late callback reaches a destroyed view.
+        clearCoolDownTask();
+    }
+
+    private void clearCoolDownTask() {
         if (coolTask != null) {
             coolTask.listener = null;
             coolTask.cancel(true);
             coolTask = null;
         }
+        lastCoolDownTemperature = Float.NaN;
+        lastCoolDownCallbackMs = -1L;
+    }
+
+    private boolean isCoolDownRunning() {
+        return coolTask != null && lastCoolDownCallbackMs >= 0
+                && SystemClock.elapsedRealtime() - lastCoolDownCallbackMs < COOL_DOWN_QUIET_PERIOD_MS;
     }
 
     @Override
@@ -63,12 +93,20 @@
         // When prefs are unavailable, the screen shows the OK state at once, and startCoolDown
         // does not start a task.
         // A cool-down started in the screen's onCreate may already have stored its time: the
-        // temperature is still shown then, not the OK state.
+        // temperature is still shown then, not the OK state. While that cool-down is still
+        // running, the cooling-down state comes back with the value the drop last reached.
         final CpuCoolerPrefs prefs = CpuCoolerPrefs.from(view.getContext());
+        final boolean coolingDown = isCoolDownRunning();
         if (coolTask != null || prefs.isAvailable()) {
             float temperature = prefs.getLastCoolDownTemperature();
+            if (coolingDown && !Float.isNaN(lastCoolDownTemperature)) {
+                temperature = lastCoolDownTemperature;
+            }
             LOG.debug("Temperature, " + temperature);
             view.showTemperature(temperature);
+            if (coolingDown) {
+                view.showCoolingDown();
+            }
         } else {
             view.showTemperatureOk();
         }
@@ -96,7 +134,9 @@
         final CpuCoolerPrefs prefs = CpuCoolerPrefs.from(view.getContext());
         // A task runs only when prefs are available. Its start callback switches the view to the
         // cooling-down state.
+        // A new start replaces a running cool-down, so only one task drives the view.
         if (prefs.isAvailable()) {
+            clearCoolDownTask();
             coolTask = new CpuTemperatureTask(view.getContext());
             coolTask.listener = taskListener;
             AsyncTaskUtils.execute(coolTask, new Void[0]);
@@ -113,6 +153,11 @@
             return;
         }
 
+        if (isCoolDownRunning()) {
+            // Live readings would undo the animated drop; the task's values take precedence.
+            return;
+        }
+
         view.showTemperature(event.temperature);
     }
 }
